The photo, video and music counts treat every path in the list they receive as a file. A path whose file no longer exists still adds one to the count while adding no bytes, so stale media entries inflate the numbers users see before a transfer. A null entry makes counting fail outright. Callers need an opt-in way, `setSkipMissingFiles`, to leave out entries that are null or do not name an existing regular file. The default behaviour must stay exactly as it is today. Switching the option must not leave old counts cached, so the next request counts again under the new rule.

Today each of the three listener callbacks, photoFile, videoFile and musicFile, runs the same loop over its list. It casts each entry to a String, builds a File and adds that file's length to totalSize. It also increments num for every entry. The comment in photoFile states the consequence: a path to a missing file adds 1 to num and 0 bytes to totalSize. Only the key differs between the three copies: 6, 7 or 8. Each copy then takes the instance lock, puts the object into map if the map exists, copies the map and sends the copy as message 11.

The weakness is in what gets counted. The lists come from a media scan that probably reads an index rather than the disk. An entry can therefore outlive its file. Such an entry is still counted as an item, so the screen shows, for example, three photos when only two can actually be sent. A null entry is worse. new File((String) null) throws a NullPointerException inside the callback. The count for that category is then never stored and never sent.

I do not want to change the default. Callers such as PackActivity, OldPickActivity and ChooseActivity get the current numbers today, and nothing they do should change unless they ask. So the new behaviour is an option on the singleton, off by default. It is exposed as setSkipMissingFiles with a matching isSkipMissingFiles. When it is set, an entry is left out entirely if it is null or if new File(path).isFile() is false. Left out means it adds nothing to num and nothing to totalSize.

I use isFile rather than exists on purpose. A directory path exists, but File.length on a directory is unspecified and is not the size of media that will be transferred. Once a caller has asked for honest counts, a directory should not count as a photo either. Anything that is not a regular file is treated like a missing one.

Since the counting rule now has a branch, keeping three copies of the loop would mean three copies of the branch as well. I pull the loop into one private helper, countFiles, which returns a fresh DataNumObject for a list. The empty-list and null-list cases return that object untouched, as the current `fileList != null && (fileList.size() > 0)` guard does. The put-copy-notify block is identical in all three callbacks, so I move it into a private synchronized method, putMediaCountAndNotify. It takes the key and the object. Making the method synchronized takes the same monitor as the current `synchronized (ReadDataNumLogic.this)` blocks. The locking, the null check on map, the log text and message 11 all stay as they are. Each callback shrinks to one call that passes 6, 7 or 8.

I considered filtering inside DataCountProcess instead, so that the lists arrive already clean. That class lives elsewhere and is shared, and the listener here is where paths become numbers. This class is also where a caller already configures things, through setObserver. Keeping the rule here means the option applies to exactly the three categories that are counted from paths. The contact, SMS, call log, bookmark and calendar counts under keys 1 to 5 are unaffected.

Caching is the subtle part. getMediaData sends a copy of the existing map whenever one exists and only counts when map is null. If a caller switches the option after a count, the next getMediaData would resend the old numbers. That would silently ignore the new setting. The setter therefore takes the instance lock and, only when the value actually changes, sets map to null. This has the same effect as resetData, so the next getMediaData counts again. Setting the same value twice keeps the cache, which avoids pointless recounts when a screen applies its preference on every resume.

The field is volatile, and countFiles reads it once into a local before walking the list. A setter call that lands halfway through a list therefore cannot produce a count that applies one rule to the first entries and the other rule to the rest. Reading it outside the lock is fine because the read is a single volatile load and the value is only a filter.

Clearing the map while a counting thread is busy is already handled. putCount drops entries when map is null, and the final snapshot sends an empty map in that case. putMediaCountAndNotify keeps the same `map != null` check, so a media callback that arrives after the setter cleared the map is dropped rather than reviving stale state. One case is probably not covered. A callback from the earlier scan could arrive after a new getMediaData has already created a fresh map, and it would then be stored there. That is the same exposure resetData has today, and I leave it alone rather than invent a generation counter.

Several comments become false and need updating. The file header says resetData is what makes the next getMediaData count again. It needs a sentence on the option, which does the same when it changes. The javadoc on map says it is null until counting starts or after resetData, and now it can also be null after a change of the option. In getMediaData, the comment about a concurrent second call resending the cached contents is still true, but I add that a change of the option clears the map. The worked example that currently sits in photoFile moves to countFiles, with both rules spelled out.

Here is a concrete case. A photo list holds three paths: a 100-byte file, a 250-byte file and a path whose file was deleted. With the present lines, photoFile stores num 3 and totalSize 350 under key 6. With the new lines and the option off, countFiles gives the same num 3 and totalSize 350. With the option on, it gives num 2 and totalSize 350. A second case is a music list holding one null entry and one 40-byte file. Today that list throws a NullPointerException before anything is stored under key 8, and it still does with the option off. With the option on, key 8 holds num 1 and totalSize 40, and message 11 is sent as usual.

Nothing a caller does today changes. getSingleInstance, setObserver, getMediaData, resetData and getData keep their signatures and behaviour. The dataListener field keeps its name and type. The message number, keys and the copy-before-send behaviour are unchanged.

A test should pin down a few things. Use a temporary directory with two files of known sizes plus one deleted path, call the package-visible dataListener's photoFile directly after a getMediaData has created the map, and check the DataNumObject sent under key 6 with the option off and then on. It should also confirm that a null entry is skipped only with the option on. Finally, it should check that calling setSkipMissingFiles with a different value makes getData return null, while calling it with the same value leaves the map in place.

@@ -4,6 +4,8 @@
  * the cached map, or creates the map and fills keys 1 to 5 with counts from DataCountProcess. The
  * listener's photo, video and music callbacks add keys 6, 7 and 8 and resend. All access to the
  * map goes through the instance lock, and resetData makes the next getMediaData count again.
+ * setSkipMissingFiles leaves null entries and paths that are not existing regular files out of
+ * the photo, video and music counts; changing it also makes the next getMediaData count again.
  */
 package com.tencent.transfer.ui.bussiness;
 
@@ -27,7 +29,7 @@
 	DataCountProcess dataProcess = null;
 	/**
 	 * Maps an Integer category key to a DataNumObject. It is null until counting starts or after
-	 * resetData.
+	 * resetData or a change made through setSkipMissingFiles.
 	 */
 	Map map = null;	
 	private static volatile ReadDataNumLogic instance = null;
@@ -39,6 +41,28 @@
 	public void setObserver(ILogicObsv o) {
         setObsv(o);
     }
+	
+	/**
+	 * Whether photo, video and music counts leave out entries that are null or do not name an
+	 * existing regular file. Off by default, in which case every entry is counted.
+	 */
+	private volatile boolean skipMissingFiles = false;
+	
+	/**
+	 * Turns the leaving out of missing files on or off. When the value changes, the cached
+	 * counts are dropped so that the next getMediaData counts again under the new rule. Setting
+	 * the current value again keeps the cached counts.
+	 */
+	public synchronized void setSkipMissingFiles(boolean skip) {
+		if (skipMissingFiles != skip) {
+			skipMissingFiles = skip;
+			map = null;
+		}
+	}
+	
+	public boolean isSkipMissingFiles() {
+		return skipMissingFiles;
+	}
 	
 	/**
 	 * Double-checked locking on a volatile field. Only the context passed on the first call is
@@ -73,79 +97,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the count for one media category from a list of path strings. By default every
+	 * entry adds 1 to num and the file length to totalSize, so a path to a missing file adds 1
+	 * to num and 0 bytes. When skipMissingFiles is set, entries that are null or do not name an
+	 * existing regular file are left out entirely. For example, files of 100 and 250 bytes plus
+	 * one missing path give num 3 and totalSize 350 by default, and num 2 and totalSize 350
+	 * with the option set.
+	 */
+	private DataNumObject countFiles(List fileList) {
+		DataNumObject dataNumObject = new DataNumObject();
+		if (fileList == null || fileList.isEmpty()) {
+			return dataNumObject;
+		}
+		// Read once so that one list is counted under a single rule.
+		boolean skipMissing = skipMissingFiles;
+		for (Iterator it = fileList.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if (skipMissing && (path == null || !new File(path).isFile())) {
+				continue;
+			}
+			File fileObject = new File(path);
+			dataNumObject.totalSize += fileObject.length();
+			dataNumObject.num++;
+		}
+		return dataNumObject;
+	}
+	
+	/**
+	 * The count is recorded only while a map exists. A copy is sent so that later puts from
+	 * other callbacks or the counting thread do not change what the receiver holds.
+	 */
+	private synchronized void putMediaCountAndNotify(int key, DataNumObject obj) {
+		if (map != null) {
+			map.put(key, obj);
+			Map tempMap = new HashMap();
+			tempMap.putAll(map);
+			LogUtil.d(TAG, "getMediaData() send data message count:"	+ tempMap.size());
+			notifyMessage(11, tempMap);
+		}
+	}
+	
 	final IDataCountListener dataListener = new IDataCountListener() {
 
 		@Override
 		public void photoFile(List fileList) {
-			DataNumObject psDataNumObtject = new DataNumObject();
-			if (fileList != null && (fileList.size() > 0)) {
-				for (Iterator photoIt = fileList.iterator(); photoIt.hasNext();) {
-					// Each entry is a path string; a path to a missing file adds 1 to num and 0
-					// bytes to totalSize. For example, files of 100 and 250 bytes give num 2 and
-					// totalSize 350.
-					File photoObject = new File((String)photoIt.next());				
-					psDataNumObtject.totalSize += photoObject.length();
-					psDataNumObtject.num++;						
-				}
-			}		
-			
-			// The count is recorded only while a map exists. A copy is sent so that later puts
-			// from other callbacks or the counting thread do not change what the receiver holds.
-			synchronized (ReadDataNumLogic.this) {
-				if (map != null) {
-					map.put(6, psDataNumObtject);
-					Map tempMap = new HashMap();
-					tempMap.putAll(map);
-					LogUtil.d(TAG, "getMediaData() send data message count:"	+ tempMap.size());
-					notifyMessage(11, tempMap);
-				}
-			}	
+			// Counted by countFiles, which honours skipMissingFiles; stored under key 6.
+			putMediaCountAndNotify(6, countFiles(fileList));
 		}
 
 		@Override
 		public void videoFile(List fileList) {
 			// Same counting as photoFile; the result is stored under key 7.
-			DataNumObject vdDataNumObject = new DataNumObject();
-			if (fileList != null && (fileList.size() > 0)) {
-				for (Iterator videoIt = fileList.iterator(); videoIt.hasNext();) {		
-					File videoObject = new File((String)videoIt.next());				
-					vdDataNumObject.totalSize += videoObject.length();
-					vdDataNumObject.num++;					
-				}
-			}		
-			
-			synchronized (ReadDataNumLogic.this) {
-				if (map != null) {
-					map.put(7, vdDataNumObject);
-					Map tempMap = new HashMap();
-					tempMap.putAll(map);
-					LogUtil.d(TAG, "getMediaData() send data message count:"	+ tempMap.size());
-					notifyMessage(11, tempMap);
-				}
-			}				
+			putMediaCountAndNotify(7, countFiles(fileList));
 		}
 
 		@Override
 		public void musicFile(List fileList) {
 			// Same counting as photoFile; the result is stored under key 8.
-			DataNumObject adDataNumObtject = new DataNumObject();					
-			if (fileList != null && (fileList.size() > 0)) {
-				for (Iterator audioIt = fileList.iterator(); audioIt.hasNext();) {
-					File audioObject = new File((String)audioIt.next());				
-					adDataNumObtject.totalSize += audioObject.length();
-					adDataNumObtject.num++;				
-				}
-			}		
-			
-			synchronized (ReadDataNumLogic.this) {
-				if (map != null) {
-					map.put(8, adDataNumObtject);
-					Map tempMap = new HashMap();
-					tempMap.putAll(map);
-					LogUtil.d(TAG, "getMediaData() send data message count:"	+ tempMap.size());
-					notifyMessage(11, tempMap);
-				}
-			}	
+			putMediaCountAndNotify(8, countFiles(fileList));
 		}		
 	};
 	
@@ -176,7 +186,8 @@
 				Map cachedMap = null;
 				// The map is checked and created in one locked step. A concurrent second call
 				// therefore finds the map and resends its current contents instead of counting
-				// again.
+				// again. A change made through setSkipMissingFiles clears the map, so the next
+				// call counts again.
 				synchronized (ReadDataNumLogic.this) {
 					if (map != null) {
 						cachedMap = new HashMap();
